The round-trip tests for PNG, TIFF and GIF only ever use a 3 by 2 image, and the comparison reads just those six positions. A codec that mishandles a single row or column, a wider row, or TIFF pages of differing sizes would pass unnoticed.

The tests should also cover other image sizes in all three formats, including TIFF pages that differ in size within one file, and should compare every pixel that the format can keep. A mismatch should say which pixel is wrong. The existing 3 by 2 cases must stay.

The helper that makes the test pictures, image(int seed), has its size built in: it creates a Bitmap of 3 by 2, fills six positions with i % 3 and i / 3, and then makes position (2, 1) half-transparent red. The PNG, TIFF and GIF round trips beside the places I touch take their pictures from it, so each of them exercises exactly one geometry. Size is one of the things an image codec has to carry correctly, and here it hardly varies at all.

The comparison has the same limit. assertSamePixels does check width and height, but then walks five or six indices using a row length of 3. Given a 7 by 5 pair it would look at columns 0 to 2 of rows 0 and 1 and ignore the other 29 pixels, including the half-transparent one in the corner. Given a picture one pixel wide it would ask for column 1 and fail inside getPixel, not on a real difference. So passing bigger pictures to the present helper would not be enough; both helpers have to know the size.

I want the size to be an option of the picture builder. The simplest shape is an overload taking seed, width and height, with the one-argument form passing 3 and 2. The existing calls then keep their meaning and their 3 by 2 coverage, and only the new cases mention sizes. Changing the fixed size to something larger would be shorter, but it would swap one single geometry for another and lose the tiny case, which is worth having in its own right.

The pixel formula needs care once the index goes past five. It ORs shifted channel values together without limiting them, which only works while each value fits in a byte. For seed 1 and index 6, red is 40 + 222 = 262 and green is 300. Under the present expression the ninth bit of green lands in red and the pixel becomes 0xFF072C5A. With each channel cut to its low eight bits it is 0xFF062C5A, which is what the formula is meant to say. A round trip would survive the spill, since both sides come from the same builder, but the values would no longer be what the comment leads a reader to expect.

Cutting the channels has one effect on the old size. For seeds 1 and 2 the five opaque pixels of the 3 by 2 picture already keep green and blue within a byte and red at 228 or less, so they stay exactly as they are. For seed 3, blue is 270 and spills into green: the first pixel is 0xFF78010E today and becomes 0xFF78000E. That matters only to a check with literal numbers for that seed. Checks that take their expectation from the helper move with it, and I still have to confirm that every use of seed 3 is of that kind.

The half-transparent pixel stays the last one, at (width - 1, height - 1), which is (2, 1) for the old size. Keeping it last lets the comparison go on leaving it out by count. The number of pixels compared becomes width times height, less one when alpha is false. For 3 by 2 that gives six and five, the same as now; for 7 by 5 it gives 35 and 34. So the old cases compare the same positions as before and nothing is loosened.

With more pixels in play, a bare pair of hex strings is a poor failure report. In a six-pixel picture one can guess the position; in a 35-pixel one it matters whether the first wrong pixel is at the end of a row, the start of the next or in the last line, because each points to a different kind of fault. I therefore give the assertion a message with column and row. When the values agree it costs only the building of a short string for each pixel.

For PNG I pick a single pixel, a single column of seven, a single row of seven, and 7 by 5. The single pixel is the half-transparent one, so that case is purely about alpha at the smallest size. The column and the row are where an exchange of width and height shows up at once. The 7 by 5 picture has an odd row length and more than two rows, so an error in stepping from one row to the next has room to accumulate.

For TIFF the interesting question is different, since each page of such a file can have its own dimensions. The existing test writes two pages of equal size, so an encoder or decoder that reuses the first page's size for all of them would pass. Writing 7 by 5, then 3 by 2, then 1 by 4 makes that visible whether the later page is smaller in one direction or both. I expect the encoder already handles each page separately, but that is an inference, and it is precisely what this case should pin down.

For GIF I keep both frames the same size, because frames of differing sizes share one canvas and what a decoder should return for the smaller one is a matter of policy I do not want to settle here. I run 7 by 5 and 5 by 7 instead. The present GIF test compares only the second frame, so the new one compares the first as well, along with the count and the delay of 25. Alpha stays false for the same reason as today.

The palette is the other GIF limit to respect. A 7 by 5 picture has 34 opaque colours plus the translucent corner, far below 256, so exact comparison remains a fair demand provided the encoder keeps small colour sets as they are, which the present exact check on five colours suggests it probably does. A picture with several hundred colours would test quantisation instead of geometry, and I leave that alone.

In all the new cases I build the expected picture afresh and do not compare against the instance that was handed to the encoder. The present tests do the same, and it guards against an encoder that alters or releases its input. The file's opening comment describes what the round trips check, so it should also say that several sizes are used and that each frame's size is compared.

@@ -1,6 +1,7 @@
 /*
  * Round-trips small bitmaps through the encoders and decoders BitmapGraphicsFactory gives for PNG,
- * TIFF and GIF, checking frame counts, the GIF frame delay and pixel values. It also checks that
+ * TIFF and GIF, in several sizes, checking frame counts, the GIF frame delay, the size of each
+ * frame and its pixel values. It also checks that
  * icon and unknown formats get no handler, and that CodecSelector writes TIFF with the compression
  * asked and refuses CCITT.
  */
@@ -28,27 +29,37 @@
 public class ImageCodecsTest {
 	private final BitmapGraphicsFactory factory = new BitmapGraphicsFactory();
 
+	/** Builds the 3 by 2 image for the seed, with the pixels described below. */
+	private static Bitmap image(int seed) {
+		return image(seed, 3, 2);
+	}
+
 	/**
-	 * Builds a 3 by 2 image whose pixels differ with the seed, all opaque except the last, which
-	 * is then set to half-transparent red.
+	 * Builds an image of the given size whose pixels differ with the seed, all opaque except the
+	 * last, which is then set to half-transparent red.
 	 */
-	private static Bitmap image(int seed) {
-		Bitmap image = new Bitmap(3, 2);
-		// Pixel i goes to column i % 3 and row i / 3; for seed 1 and i 0 the red channel is 40,
-		// green 0 and blue 90.
-		for (int i = 0; i < 6; i++)
-			image.getNativeBitmap().setPixel(i % 3, i / 3, 0xFF000000 | (seed * 40 + i * 37) << 16 | i * 50 << 8 | seed * 90);
-		image.getNativeBitmap().setPixel(2, 1, 0x80FF0000);
+	private static Bitmap image(int seed, int width, int height) {
+		Bitmap image = new Bitmap(width, height);
+		// Pixel i goes to column i % width and row i / width; for seed 1 and i 0 the red channel
+		// is 40, green 0 and blue 90. Each channel keeps its low 8 bits, so none spills into the
+		// next one in larger images.
+		for (int i = 0; i < width * height; i++) {
+			int red = (seed * 40 + i * 37) & 0xFF, green = (i * 50) & 0xFF, blue = (seed * 90) & 0xFF;
+			image.getNativeBitmap().setPixel(i % width, i / width, 0xFF000000 | red << 16 | green << 8 | blue);
+		}
+		image.getNativeBitmap().setPixel(width - 1, height - 1, 0x80FF0000);
 		return image;
 	}
 
 	private static void assertSamePixels(Bitmap expected, Object actual, boolean alpha) {
 		android.graphics.Bitmap a = expected.getNativeBitmap(), b = ((Bitmap) actual).getNativeBitmap();
 		assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight());
-		// Only the first five pixels are compared unless alpha is set, since the sixth is the
-		// half-transparent one.
-		for (int i = 0; i < 5 + (alpha ? 1 : 0); i++)
-			assertEquals(Integer.toHexString(a.getPixel(i % 3, i / 3)), Integer.toHexString(b.getPixel(i % 3, i / 3)));
+		// Every pixel is compared, except that the last one is left out unless alpha is set, since
+		// it is the half-transparent one.
+		int width = a.getWidth(), count = width * a.getHeight() - (alpha ? 0 : 1);
+		for (int i = 0; i < count; i++)
+			assertEquals("pixel at column " + i % width + ", row " + i / width,
+					Integer.toHexString(a.getPixel(i % width, i / width)), Integer.toHexString(b.getPixel(i % width, i / width)));
 	}
 
 	/** Encodes the frames with the factory's encoder for the format and reads them back with its decoder. */
@@ -75,11 +86,31 @@
 	}
 
 	@Test
+	public void pngKeepsOtherSizes() throws Exception {
+		// A single pixel, a single column, a single row, and several rows of odd length.
+		int[][] sizes = { { 1, 1 }, { 1, 7 }, { 7, 1 }, { 7, 5 } };
+		for (int[] size : sizes) {
+			ImageDecoder decoder = roundTrip(ImageCodec.pngFormat, image(1, size[0], size[1]));
+			assertEquals(1, decoder.getFrameCount(true));
+			assertSamePixels(image(1, size[0], size[1]), decoder.readFrame(0), true);
+		}
+	}
+
+	@Test
 	public void tiffKeepsEveryPageWithAlpha() throws Exception {
 		ImageDecoder decoder = roundTrip(ImageCodec.tiffFormat, image(1), image(2));
 		assertEquals(2, decoder.getFrameCount(true));
 		assertSamePixels(image(1), decoder.readFrame(0), true);
 		assertSamePixels(image(2), decoder.readFrame(1), true);
+	}
+
+	@Test
+	public void tiffKeepsTheSizeOfEachPage() throws Exception {
+		ImageDecoder decoder = roundTrip(ImageCodec.tiffFormat, image(1, 7, 5), image(2), image(3, 1, 4));
+		assertEquals(3, decoder.getFrameCount(true));
+		assertSamePixels(image(1, 7, 5), decoder.readFrame(0), true);
+		assertSamePixels(image(2), decoder.readFrame(1), true);
+		assertSamePixels(image(3, 1, 4), decoder.readFrame(2), true);
 	}
 
 	@Test
@@ -91,6 +122,21 @@
 		assertEquals(25, decoder.getFrameDelay(1));
 		// alpha is false here, so the half-transparent pixel is left out of the GIF comparison.
 		assertSamePixels(image(2), decoder.readFrame(1), false);
+	}
+
+	@Test
+	public void gifKeepsFramesOfOtherSizes() throws Exception {
+		// Both frames of a file share one size; 35 pixels stay well within a GIF palette.
+		int[][] sizes = { { 7, 5 }, { 5, 7 } };
+		for (int[] size : sizes) {
+			Bitmap second = image(2, size[0], size[1]);
+			second.setFrameDelay(25);
+			ImageDecoder decoder = roundTrip(ImageCodec.gifFormat, image(1, size[0], size[1]), second);
+			assertEquals(2, decoder.getFrameCount(true));
+			assertEquals(25, decoder.getFrameDelay(1));
+			assertSamePixels(image(1, size[0], size[1]), decoder.readFrame(0), false);
+			assertSamePixels(image(2, size[0], size[1]), decoder.readFrame(1), false);
+		}
 	}
 
 	@Test
